The recording panel's elapsed time drifts from real time. It grows by a fixed step on every timer callback, so whenever the main thread is busy and callbacks are late or skipped, the time label, the progress ring and the clip length given to the host all fall behind. A clip that really lasted over five seconds can then be discarded as too short when paused. All three should follow the time that has actually passed since recording began, capped at thirty seconds, and a clip that runs to the limit should report the full thirty. A paused length must stay frozen.

The timer runs for 30 seconds with a 200 ms interval, and onTick ignores the argument it receives and adds 200 to elapsedMillis. The counter is therefore a count of callbacks multiplied by 200, not a measurement. It equals real time only if every callback arrives on schedule and none is lost, which nothing on the main thread guarantees.

The platform's CountDownTimer does not promise that. It keeps its own deadline against the system clock, and when a callback runs late by more than an interval it moves on to the next slot instead of replaying the missed ones. So the 30 second limit is honoured while the counter quietly loses 200 for each missed slot. The error only accumulates, because nothing ever compares the counter with a clock.

There is a smaller error the other way. The first tick is delivered as soon as the timer starts, and it already adds 200. With perfect scheduling the counter runs one interval ahead, reading 5000 at about 4800 ms of real time. Measuring properly removes this as well, so the five-second mark moves to five real seconds. That is a visible shift of a fraction of a second, and it is the honest reading of the limit.

Take a recording in which 25 callbacks have run while 6400 ms have really passed. Today elapsedMillis is 5000, the label reads 00:05 and the progress is 16. With a measured value the field holds 6400, the label reads 00:06 and the progress is 21. The ring and the label agree with each other in both cases; only in the second do they agree with the recording.

The harmful case is a pause near the threshold. If 22 callbacks have run after 5600 ms, the counter is 4400, pauseRecording computes 4 whole seconds and calls onRecordStop(true), so a long enough clip is thrown away. With the measured value the same pause sees 5600, computes 5 and calls onRecordStop(false). The comparison itself is fine; only its input is wrong.

The simplest repair that the code suggests is to use the argument of onTick and subtract it from 30000. That fixes the value at each tick, but it is only available inside that callback. A pause, a finish or a save happens between ticks, and there the figure would still be as old as the last callback. I prefer to remember when recording started and to compute the elapsed time from that whenever it is needed, with the ticks serving only as a reason to refresh the display.

For the clock I choose SystemClock.elapsedRealtime. The panel already uses System.currentTimeMillis for its click guard, but wall time can jump when the device clock is adjusted, and a jump in the middle of a recording would corrupt its length. The elapsed clock is monotonic, and it is also the one CountDownTimer uses for its deadline, so the two stay in step.

The start time has to be taken before countDownTimer.start() is called, in the same place where recording becomes true and elapsedMillis is zeroed. That order means at least 30000 ms have passed on my measurement by the time onFinish fires. Capping the result at 30000 then gives exactly the limit, which makes the separate setProgress(100) unnecessary: 30000 out of 30000 yields 100 by itself, and the label reads 00:30. The cap also matters for the posted finishRecording, which runs slightly later and must not report more than the limit.

Today a clip that reaches the limit reports whatever the counter holds. If 148 callbacks were delivered, onRecordFinish receives 29600 even though the timer has run its whole course. Refreshing at the start of the successful branch of finishRecording makes that 30000, and it also gives the exact length when a finish falls between two ticks. The refresh has to precede the listener call, since the reset that follows zeroes the field.

The refresh must do nothing when the recording flag is clear. A paused recording keeps elapsedMillis so that confirmExit can look at it, and recomputing from the start time would keep adding the time spent paused. For the same reason pauseRecording has to refresh before it clears the flag. I let the refresh redraw the ring and the label together with the field, so that what stays on screen after a pause matches the stored length.

One consequence needs care in confirmExit. It treats elapsedMillis greater than zero as the sign that there is something to ask about. The old first tick made that true almost immediately by adding 200, whereas a measured first tick can legitimately be 0. Testing the recording flag alongside the length closes that gap: an active recording always prompts, and a finished or reset panel still does nothing. The only new outcome is that a call landing before the very first tick now prompts too, which matches the intent. The comment above the method ties everything to a zero value, so it has to be reworded.

The save answer in that dialog deserves a fresh reading too. If the recording is still running while the question is open, the length handed to onRecordSave should be the one at the moment of the answer. If the recording was paused first, the flag is clear and the frozen value goes through untouched. Other comparisons that read the field directly will probably work from the last tick, normally no more than about one interval old, which is the same figure the user sees on the label; I accept that rather than spread refresh calls everywhere.

Nothing changes in the contract with the host. BaseLivePresenter implements OnRecordingOperationListener, and the interface keeps its methods and their int parameters, so it compiles and is called as before, only with truer values. One thing to check is whether any host relies on lengths being multiples of 200. That would be odd for a duration in milliseconds, and I consider it unlikely, but it is the one assumption the present arithmetic would allow.

A test should control the system clock and the main looper separately. It should advance the clock past several intervals with few callbacks and pin the label, the progress and the reported length to the clock: 5600 ms must pause as a clip to keep, and 4900 ms as a discard. Running to the limit must report 30000. A pause followed by a long wait and a confirmExit must still show the paused length. Finally, confirmExit right after the start must prompt, and after a reset it must not.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,12 +54,20 @@
     ImageView cameraButton;
 
     /**
+     * Longest clip the panel records, and how often the display is refreshed while it does.
+     */
+    private static final int MAX_RECORDING_MILLIS = 30 * 1000;
+    private static final int TICK_MILLIS = 200;
+
+    /**
      * recording is true from a granted permission request until the next reset or pause.
-     * elapsedMillis counts up in 200 ms steps from the timer. lastClickTime is shared by the
+     * elapsedMillis is the length measured at the last refresh, and recordingStartTime is the
+     * SystemClock.elapsedRealtime value it is measured from. lastClickTime is shared by the
      * progress button and the record button for a one-second click guard.
      */
     boolean recording = false;
     int elapsedMillis;
+    private long recordingStartTime;
     long lastClickTime;
 
     OnHideListener hideListener;
@@ -89,33 +98,19 @@
     OnRecordingOperationListener operationListener;
 
     /**
-     * Runs for 30 s with a tick every 200 ms. elapsedMillis grows by a fixed 200 per tick rather
-     * than being derived from the remaining time the timer reports.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(30 * 1000, 200) {
+     * Runs for the longest clip length. A tick only decides when the elapsed time is read again;
+     * the value itself comes from the clock, so a late or skipped tick loses no time.
+     */
+    CountDownTimer countDownTimer = new CountDownTimer(MAX_RECORDING_MILLIS, TICK_MILLIS) {
         @Override
         public void onTick(long l) {
-            elapsedMillis += 200;
-            // Share of the 30 s limit as a percentage; for example, 15000 ms gives 15000 / 30000 *
-            // 100 = 50.
-            int progress = (int) (elapsedMillis / 30000.0F * 100.0F);
-            progressButton.setProgress(progress);
-
-            // Update time
-            int seconds = elapsedMillis / 1000;
-            String text;
-            // Pads single-digit seconds, so 7 s shows as 00:07 and 12 s shows as 00:12.
-            if (seconds < 10) {
-                text = "00:0" + seconds;
-            } else {
-                text = "00:" + seconds;
-            }
-            timeText.setText(text);
+            refreshElapsed();
         }
 
         @Override
         public void onFinish() {
-            progressButton.setProgress(100);
+            // recordingStartTime is taken before the timer starts, so this shows the full limit.
+            refreshElapsed();
             // finishRecording is posted rather than called directly, so it runs after the timer's
             // own callback has returned.
             post(new Runnable() {
@@ -280,6 +275,7 @@
                         // granted, so a denial leaves it idle.
                         recording = true;
                         elapsedMillis = 0;
+                        recordingStartTime = SystemClock.elapsedRealtime();
                         if (recordingView.getVisibility() != View.VISIBLE) {
                             recordingView.setVisibility(View.VISIBLE);
                         }
@@ -300,13 +296,49 @@
     }
 
     /**
+     * Measures the time since the recording started, stores it in elapsedMillis and shows it.
+     * Does nothing while no recording is running, so a paused length stays as it was.
+     */
+    private void refreshElapsed() {
+        if (!recording) {
+            return;
+        }
+        long sinceStart = SystemClock.elapsedRealtime() - recordingStartTime;
+        // The timer's end can be handled a little late, so the length is capped at the limit.
+        elapsedMillis = (int) Math.min(sinceStart, MAX_RECORDING_MILLIS);
+        showElapsed();
+    }
+
+    /**
+     * Puts elapsedMillis on the progress button and the time label.
+     */
+    private void showElapsed() {
+        // Share of the limit as a percentage; for example, 15000 ms gives 15000 / 30000 * 100 =
+        // 50.
+        int progress = (int) (elapsedMillis / (float) MAX_RECORDING_MILLIS * 100.0F);
+        progressButton.setProgress(progress);
+
+        int seconds = elapsedMillis / 1000;
+        String text;
+        // Pads single-digit seconds, so 7 s shows as 00:07 and 12 s shows as 00:12.
+        if (seconds < 10) {
+            text = "00:0" + seconds;
+        } else {
+            text = "00:" + seconds;
+        }
+        timeText.setText(text);
+    }
+
+    /**
      * Stops the timer and clears the recording flag but keeps elapsedMillis and the on-screen
-     * time, so confirmExit can still see the paused length. A pause under five seconds is reported
-     * to the listener as a discard.
+     * time as of the pause, so confirmExit can still see the paused length. A pause under five
+     * seconds is reported to the listener as a discard.
      */
     public void pauseRecording() {
         if (recording) {
             countDownTimer.cancel();
+            // Must come before the flag is cleared, since a refresh is ignored after that.
+            refreshElapsed();
             recording = false;
 
             if (operationListener != null) {
@@ -342,6 +374,8 @@
      */
     private void finishRecording(boolean success) {
         if (success) {
+            // The last tick may be a moment old, so the reported length is measured again.
+            refreshElapsed();
             if (operationListener != null) {
                 operationListener.onRecordFinish(elapsedMillis);
             }
@@ -354,12 +388,14 @@
     }
 
     /**
-     * Does nothing when elapsedMillis is 0, which is its value after any finish or reset. A
-     * non-zero value means a recording is running or was paused.
+     * Does nothing when no recording is running and elapsedMillis is 0, which is the state after
+     * any finish or reset. The flag is checked as well because a recording that has only just
+     * started can measure 0 ms; a non-zero value without the flag means it was paused.
      */
     public void confirmExit() {
+        refreshElapsed();
         int elapsedMillis = this.elapsedMillis;
-        if (elapsedMillis > 0) {
+        if (recording || elapsedMillis > 0) {
             int seconds = elapsedMillis / 1000;
             if (seconds < 5) {
                 // A short clip is cleared before the question is asked. The positive button starts
@@ -384,6 +420,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             if (operationListener != null) {
+                                refreshElapsed();
                                 operationListener.onRecordSave(RecordingPopLayout.this.elapsedMillis);
                             }
                             resetRecording();
